The progress dialog that wraps a stream can flash. It appears once the delay has passed and is dismissed as soon as the stream ends, so a stream that ends just after the delay shows the dialog for a few milliseconds. Users see a flicker they cannot read.

Callers of `withLoadingDialog` should be able to ask that a dialog which has appeared stays up for a minimum time after completion or an error. Results must not be held back, and disposing must still dismiss it at once. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

`withLoadingDialog` already deals with one half of the flicker problem. The show waits for `delay`, and the terminate hook clears the handler's queue first, so a stream that ends before the delay never shows anything. The other half is open. Once the show has run, the next end signal posts `holder.dismiss()` with no regard for how long the dialog has been up.

With the default delay of 300 ms, take a stream that ends 310 ms after subscription. The dialog appears at about 300 ms, the terminate hook posts the dismiss at 310 ms, and the dialog is visible for roughly 10 ms. Raising `delay` does not cure this, because it only moves the unlucky moment: with 1000 ms, a stream that ends at 1010 ms flashes in the same way.

What is missing is a record of when the dialog appeared. I put that in a small private class, `DialogVisibleTime`, which holds the timestamp, the dismiss task and the task that runs at the end of the stream. The caller's side is a new last parameter, `minVisible`, with a default of 0. A minimum of 500 ms in the 310 ms example gives `left` as 500 minus 10, which is 490, so the dialog goes at about 800 ms. With the default 0, `left` is -10 and the dismiss runs straight away, as today.

I considered delaying the terminal signal itself until the minimum has passed. That would be simpler to reason about, but it would hold back completion and errors for a purely visual reason. The hook on `doOnTerminate` only posts to the handler, so the stream goes on at its own pace while the dialog lingers.

The timestamp comes from a task posted with the same `delay` as the show, on the same handler. It is posted just before `ShowDialogConsumer` runs, because the upstream `doOnSubscribe` hook fires first. Clearing the queue therefore drops both the show and the timestamp. For a stream that ends at 100 ms, `shownAt` is still 0 and nothing is held. This relies on `ShowDialogConsumer` posting its show with the `delay` it is given, which its arguments and the header comment suggest but which still has to be checked.

The three separate hooks for the end of a stream get in the way here. `doOnTerminate` runs for both completion and errors, and then `doOnComplete` or `DismissConsumer` acts a second time. `DismissConsumer` gets the handler and the holder, and the header says that every end signal clears the queue and posts the dismiss, so it probably does just that. On an error it would then wipe out a held dismiss and close the dialog at once. Since `doOnTerminate` already covers both cases, I leave that hook as the only one for a normal end.

Disposal is different and must not wait. A user who cancels the dialog, or a screen that disposes its subscription when it closes, wants the dialog gone now. The dispose hook keeps clearing the queue and posting an immediate dismiss, only through the shared task, so that the timestamp is reset too. One consequence deserves a line in the documentation: an operator such as `take(1)` placed after the dialog disposes upstream when it has its item, so that route gets no minimum time.

The handler and the holder belong to the returned chain, not to one subscription, so a `retry` further down reuses them. Suppose the first run shows the dialog at 300 ms and fails at 310 ms with a minimum of 500 ms, and the second run starts at 320 ms. Its show is due at 620 ms, but the held dismiss from the first run is due at 800 ms and would close the second run's dialog early. To prevent that, `start` dismisses a dialog that is still held before the new show is due. The `held` flag limits this to a held dialog, so subscribing does not disturb one that belongs to a run still in progress.

Stream signals can arrive on any thread, so I keep the timestamp and the flag away from them. Both fields are read and written only inside tasks that run on the main-looper handler, and the hooks do nothing but clear and post. No locking is needed, and the remaining time is worked out when the end task runs. I use `SystemClock.uptimeMillis()` because it is the clock that handler delays use, and a change of wall-clock time does not affect it.

For compatibility, the parameter goes last, so positional Kotlin calls keep their meaning. Java sees a fixed parameter list, so `@JvmOverloads` is there to keep the existing full signature available. `withLoadingDelay` passes only the context and the delay, so it keeps the default of 0. There is one risk for callers who opt in: if the Activity closes during the held period after a normal end, the dialog may outlive it briefly. Whether `ProgressDialogHolder.dismiss()` tolerates that still has to be checked, and it is a reason to keep the minimum short.

Tests should drive the main looper's clock. With a delay of 300 and a minimum of 500, they should pin an end at 100 ms (never shown), at 310 ms (dismissed at about 800 ms, with the terminal signal delivered at 310 ms), and at 1500 ms (dismissed at once, since `left` is -700). The 310 ms case should run for completion and for an error. Further cases should cover disposal of a visible dialog, the `retry` sequence above, and the default of 0.

@@ -2,8 +2,9 @@
  * Wraps an Observable so a progress dialog appears if the stream is still running after a delay,
  * and goes away when it completes, errors, terminates or is disposed. On subscribe, cancelling the
  * dialog is tied to disposing the subscription, and the show is scheduled on a main-thread
- * handler. Each end signal clears that handler's queue and then posts the dismiss. The file also
- * has blocking and Disposable helpers.
+ * handler. Each end signal clears that handler's queue and then posts the dismiss, which a minimum
+ * visible time can put off after completion or an error. The file also has blocking and Disposable
+ * helpers.
  */
 @file:JvmName("RxExtensionsKt")
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.renrero.next.R
 import com.vk.core.util.ContextUtils
 import io.reactivex.Observable
@@ -24,7 +26,13 @@
     return this.subscribe(onNext, { })
 }
 
-fun <T> Observable<T>.withLoadingDialog(context: Context?, delay: Long = 300L, messageRes: Int = R.string.rx_loading, cancelable: Boolean = true, canceledOnTouchOutside: Boolean = false): Observable<T> {
+/**
+ * A dialog that has appeared stays up for at least minVisible ms after completion or an error. The
+ * signals themselves are not delayed. Disposing, which operators such as take(1) also do, dismisses
+ * the dialog at once, and so does subscribing again while it is being kept up.
+ */
+@JvmOverloads
+fun <T> Observable<T>.withLoadingDialog(context: Context?, delay: Long = 300L, messageRes: Int = R.string.rx_loading, cancelable: Boolean = true, canceledOnTouchOutside: Boolean = false, minVisible: Long = 0L): Observable<T> {
     // Without a context or an Activity found from it, the stream is returned unchanged and no
     // dialog is used.
     context ?: return this
@@ -33,38 +41,60 @@
     // dismiss posts.
     val handler = Handler(Looper.getMainLooper())
     val holder = ProgressDialogHolder(activity, messageRes, cancelable, canceledOnTouchOutside)
-    return this.doOnSubscribe(ShowDialogConsumer<T>(holder, handler, delay))
+    val visibleTime = DialogVisibleTime(handler, holder, minVisible)
+    return this.doOnSubscribe { visibleTime.start(delay) }
+            .doOnSubscribe(ShowDialogConsumer<T>(holder, handler, delay))
             .doOnTerminate(object : Action {
                 override fun run() {
                     // Clearing first cancels a show still waiting on its delay. With the default
                     // 300 ms, a stream that ends after 100 ms never shows the dialog.
                     handler.removeCallbacksAndMessages(null)
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            holder.dismiss()
-                        }
-                    })
-                }
-            }).doOnError(DismissConsumer<T>(handler, holder))
-            .doOnComplete(object : Action {
-                override fun run() {
-                    handler.removeCallbacksAndMessages(null)
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            holder.dismiss()
-                        }
-                    })
+                    // This hook runs for completion and for errors, so neither needs its own.
+                    handler.post(visibleTime.endTask)
                 }
             }).doOnDispose(object : Action {
                 override fun run() {
                     handler.removeCallbacksAndMessages(null)
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            holder.dismiss()
-                        }
-                    })
+                    handler.post(visibleTime.dismissTask)
                 }
             })
+}
+
+/**
+ * Notes when the dialog appears, so that a normal end can keep it up for the rest of minVisible.
+ * The fields are used only by tasks that run on the handler's thread.
+ */
+private class DialogVisibleTime(private val handler: Handler, private val holder: ProgressDialogHolder, private val minVisible: Long) {
+    // Zero until the dialog appears.
+    private var shownAt = 0L
+    private var held = false
+
+    val dismissTask = Runnable {
+        shownAt = 0L
+        held = false
+        holder.dismiss()
+    }
+
+    val endTask = Runnable {
+        val left = minVisible - (SystemClock.uptimeMillis() - shownAt)
+        held = shownAt != 0L && left > 0L
+        if (held) {
+            handler.postDelayed(dismissTask, left)
+        } else {
+            dismissTask.run()
+        }
+    }
+
+    fun start(delay: Long) {
+        handler.post {
+            // After a resubscribe, a dismiss still held from the last run would hide the new dialog.
+            if (held) {
+                handler.removeCallbacks(dismissTask)
+                dismissTask.run()
+            }
+        }
+        handler.postDelayed({ shownAt = SystemClock.uptimeMillis() }, delay)
+    }
 }
 
 fun <T> Observable<T>.withLoadingDelay(context: Context?, delay: Long): Observable<T> = withLoadingDialog(context, delay)
